The counting effect on a TextView always spreads its steps over about half a second. The only way to get a slower or faster count is to edit the hard-coded figure inside the counting routine. That affects every screen at once. For large totals such as step summaries, a half-second count often looks like a jump rather than a count. Each counter instance should be able to choose how long its count takes. Existing callers must keep today's half-second behaviour and today's step sizes unchanged. Invalid durations should be refused clearly instead of producing odd timing.

Today startCounting stores the count, the labels and a step size chosen from a ladder of thresholds. It then divides to get the number of steps with `temp = count / step`. When that number is not zero, it sets `delay = 500 / temp`, and the first message goes to firstHandler after that delay. The figure 500 is a literal inside the method, so the total length of the count is fixed for every instance. The step ladder decides how many visible increments there are, and the 500 decides how fast they come. Only the second can be tuned without changing what the user sees as numbers.

I want the duration to belong to the instance. The constructor already ties one instance to one TextView and a pair of Loopers. The DataCenterActivity screen creates a separate animator for each of its totals, so an instance is the natural place to hold per-counter timing. I will add an int field that starts at a public constant of 500. I will add a setter and a getter, and divide by the field instead of the literal. A fresh instance then computes exactly what it computes now.

Another shape suggests itself: a fourth parameter on startCounting. That would either break the three-argument calls, such as `maxStepsAnimator.startCounting(maxSteps, null, null)`, or need a second method that only forwards a default. A setter keeps every existing call untouched. It also lets a screen set the timing once and call startCounting many times. I am also not touching the step ladder. The step sizes decide which intermediate numbers appear, and changing them would alter what existing screens display.

The setter changes only the stored duration. It does not recompute `delay`, because `delay` is written only inside startCounting. A count that is already running therefore keeps its current per-step delay, and the new duration applies from the next startCounting call. I will say this in the setter's comment. A negative duration would give a negative delay, which makes no sense for sendEmptyMessageDelayed, so the setter throws IllegalArgumentException with the offending value. Zero is allowed: it gives a delay of 0, so the steps run back to back. That is a legitimate way to make a count nearly instant.

The existing edge case of a count smaller than its step stays as it is. For a count of 1 the step is 2, so `temp` is 0, the `if (temp != 0)` guard skips the assignment, and `delay` keeps its earlier value, which is 0 on a new instance. The duration plays no part there, and the comment describing it remains true. Because the division is still integer division, a duration shorter than the number of steps also gives a delay of 0. For example, 20 ms over 25 steps gives 0. That matches how the code already rounds down.

With the default, a count of 250 falls under 300, so the step is 8. That gives 250 / 8 = 31 steps and a delay of 500 / 31 = 16 ms, as now. A count of 50 gives step 2, 25 steps and 20 ms. If a screen sets the duration to 1000 ms, the same counts give 1000 / 31 = 32 ms and 1000 / 25 = 40 ms. The steps stay the same and only the pace halves.

Comments that mention 500 ms need mending. The method doc will say that steps are spread over the configured duration, 500 ms unless changed. The inline remark about spreading steps over about 500 ms will refer to the field. The worked example above the division will name the default and add the 1000 ms case. The field comment block describing the state the handlers read stays accurate, because the handlers still receive `delay` as before.

A test should pin down three things. First, a new instance given 250 ends up with `delay` 16. Second, after setting 1000 the same count gives 32, and a count of 50 gives 40. Third, a count of 1 still leaves `delay` at 0. A negative duration must throw, and the stored value must stay unchanged after the throw. Each test can check the `delay` field directly after startCounting, since that is where the timing is decided.

@@ -30,6 +30,15 @@
      */
     String label, subLabel;
     int count, currentValue = 0, step = 0, delay;
+    /**
+     * Default time in milliseconds over which startCounting spreads its steps.
+     */
+    public static final int DEFAULT_COUNT_DURATION = 500;
+    /**
+     * Time in milliseconds over which startCounting spreads its steps; read once per call to
+     * work out delay.
+     */
+    int countDuration = DEFAULT_COUNT_DURATION;
     TextView textView;
     CountStepHandler firstHandler;
     CountingHandler secondHandler;
@@ -42,6 +51,22 @@
         this.textView = textView;
         this.firstHandler = new CountStepHandler(this, firstLooper);
         this.secondHandler = new CountingHandler(this, secondLooper);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to startCounting take to reach their count. A
+     * count already running keeps the delay it started with. Zero runs the steps back to back;
+     * negative values are rejected.
+     */
+    public void setCountDuration(int countDuration) {
+        if (countDuration < 0) {
+            throw new IllegalArgumentException("countDuration must not be negative: " + countDuration);
+        }
+        this.countDuration = countDuration;
+    }
+
+    public int getCountDuration() {
+        return countDuration;
     }
 
     /**
@@ -210,14 +235,16 @@
     }
 
     /**
-     * Counts below 100, including zero, use step 2.
+     * Counts below 100, including zero, use step 2. The steps are spread over the duration set
+     * with setCountDuration, 500 ms unless changed.
      */
     public void startCounting(int count, String label, String subLabel) {
         this.count = count;
         this.label = label;
         this.subLabel = subLabel;
         this.currentValue = 0;
-        // larger totals count up in bigger steps; the delay spreads the steps over about 500 ms
+        // larger totals count up in bigger steps; the delay spreads the steps over about
+        // countDuration ms
         if (count < 100) {
             step = 2;
         } else if (count < 300) {
@@ -245,13 +272,14 @@
         } else {
             step = 50000;
         }
-        // Integer division: a count of 250 gives step 8, 31 steps and a delay of 500 / 31 = 16 ms;
-        // a count of 50 gives 25 steps of 20 ms.
+        // Integer division: with the default duration of 500 ms, a count of 250 gives step 8,
+        // 31 steps and a delay of 500 / 31 = 16 ms; a count of 50 gives 25 steps of 20 ms.
+        // A duration of 1000 ms gives delays of 1000 / 31 = 32 ms and 1000 / 25 = 40 ms.
         int temp = count / step;
         // A count smaller than its step, such as 1, gives 0 steps. delay then keeps its earlier
         // value, which is 0 on a new instance.
         if (temp != 0) {
-            delay = 500 / temp;
+            delay = countDuration / temp;
         }
         // The first message, with what 0, goes to firstHandler after that delay.
         firstHandler.sendEmptyMessageDelayed(0, delay);
